The star row does not space its stars evenly. Every star gets a right margin, the last one included. That leaves a gap after the final star, so the row sits off-centre inside its bounds.

Two other spacing problems exist. When the view is inflated from XML without the spacing attribute, the gap is 16 instead of the usual default of 6. Changing the spacing after the row exists has no effect.

Wanted: the spacing appears only between neighbouring stars, the default is the same however the view is created, and callers can change the spacing later through `setStarMargin`.

Today `addStars` builds one `LayoutParams` with weight 1 and `rightMargin = starMargin`. It hands that same object to all five `addView` calls. Every star, including the fifth, therefore carries a right margin. With the default `starMargin` of 6, the row reserves 30 pixels of margin, and the last 6 of those sit after the final star. That trailing space belongs to no gap between stars. It only pushes the visible stars toward the start edge, so a row meant to look centred or flush at both ends is lopsided by that amount.

Sharing one params object also causes a quieter problem. All five children point at the same instance. Any later attempt to give one star a different margin, or to adjust margins per position, would change all of them at once. So a fix that treats the last star differently cannot keep the shared object. Each star needs its own `LayoutParams`.

The second weakness is in the three-argument constructor. When `attrs` is non-null, it reads the spacing with `a.getDimension(1, 16)`. The fallback used when the attribute is absent is therefore 16. When the view is created in code with no attributes, the field keeps its initial value of 6. The same view thus gets two different default gaps depending on whether it came from a layout file. A layout that simply omits the attribute gets almost three times the gap that a programmatic instance gets. The fix is to use the field's own value as the fallback, so both paths agree on 6.

The third weakness is that `starMargin` is a public field, but it is only consulted once, inside `addStars` during construction. Assigning a new value afterwards changes nothing on screen. That is misleading for a public knob. Adding a setter that stores the value and reapplies margins to the stars that already exist makes the field's meaning match what a caller would expect. I keep the field itself public and unchanged in name and type. Anything that reads it keeps working, and the test helper that reaches into `mStars` still gets the same five image views.

For the structure, I want a single place that decides margins from the star's position. A private helper, `applyStarMargins`, walks `mStars`. It gives every star except the last `rightMargin = starMargin` and gives the last one 0, then calls `setLayoutParams`, which also requests a new layout. `addStars` now creates a fresh params object per star with only the weight set, adds the view, and calls the helper once at the end. `setStarMargin` assigns the field and calls the same helper. That way construction and later changes cannot drift apart.

I considered computing the margin inline in `addStars` from the loop index, `i == 4`. That would fix construction but leave the setter with its own copy of the rule. Using the index against `mStars.size()` inside one helper also stays correct if `addStars` is ever called on a row that already holds stars. Only the true last star loses its margin.

I also considered putting half the margin on each side of every star. That would make the outer edges non-zero again, which is the very thing being fixed. Margins only between neighbours give exactly four gaps for five stars, which matches the field's own description: the horizontal spacing between stars.

Worked examples. With no attributes and `starMargin` of 6, the current row has right margins 6, 6, 6, 6, 6, totalling 30 with a trailing 6. The new row has 6, 6, 6, 6, 0, totalling 24, with nothing after the last star. Inflated from XML without the attribute, the current gap is 16 on every star, 80 in total. The new gap is 6 between stars, 24 in total. If the attribute is present and resolves to, say, 10 pixels, the new row has 10, 10, 10, 10, 0. Calling `setStarMargin(0)` afterwards now makes the stars touch, where today assigning the field does nothing.

Edge cases: `getLayoutParams` on each star returns the `LinearLayout.LayoutParams` passed to `addView`, since it is already the right type, so the cast in the helper is safe. If `mStars` were empty, `lastIndex` would be -1 and the loop would not run. The score logic in `setScore` and `setStar` is untouched. The truncating cast and the filled/empty image choice behave as before. The comment in `addStars` describes the shared params and the per-star margin, so it needs rewording. The constructor comment about reading the attribute before `addStars` stays true, but the "stays 6" remark should now cover the missing-attribute case too.

A test should pin down the behaviour. It should check that the first four stars have `rightMargin` equal to `starMargin` and the fifth has 0. It should check that each star holds a distinct params instance. It should check that a view inflated without the attribute ends up with `starMargin` of 6. Finally, it should check that after `setStarMargin(10)` the first four margins read 10 and the last still reads 0.

@@ -20,6 +20,8 @@
 
     /**
      * 星星之间的横向间隔
+     * Only the gaps between neighbouring stars get this margin, never the space after the last
+     * star. Change it through setStarMargin so the existing stars pick up the new value.
      **/
     public int starMargin = 6;
 
@@ -56,17 +58,40 @@
     }
 
     public final void addStars() {
-        // One params object is shared by all five stars, so each star gets weight 1 for an equal
-        // share of free space and the same right margin.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        layoutParams.rightMargin = starMargin;
+        // Each star gets its own params object with weight 1 for an equal share of free space.
+        // The margins are set afterwards by applyStarMargins, which depends on the star's position.
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.mipmap.empty_star);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.weight = 1;
             mStars.add(imageView);
             addView(imageView, layoutParams);
         }
+        applyStarMargins();
+    }
+
+    /*
+     * Puts starMargin between neighbouring stars only, so the last star has no trailing gap
+     * and the row stays balanced.
+     */
+    private void applyStarMargins() {
+        int lastIndex = mStars.size() - 1;
+        for (int i = 0; i < mStars.size(); i++) {
+            ImageView star = mStars.get(i);
+            LayoutParams layoutParams = (LayoutParams) star.getLayoutParams();
+            layoutParams.rightMargin = i < lastIndex ? starMargin : 0;
+            star.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getStarMargin() {
+        return starMargin;
+    }
+
+    public void setStarMargin(int starMargin) {
+        this.starMargin = starMargin;
+        applyStarMargins();
     }
 
     public float getScore() {
@@ -91,8 +116,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.star);
             // This is read before addStars because that method copies starMargin into the star
-            // margins; without attrs the margin stays 6.
-            starMargin = (int) a.getDimension(1, 16);
+            // margins; without attrs, or without the spacing attribute, the margin stays 6.
+            starMargin = (int) a.getDimension(1, starMargin);
             a.recycle();
         }
         addStars();
